When the bid document tool generates a PDF for a standard bill, it links it to the parent entry row recorded in the form's current row field. If the parent entry has no rows, the step quietly does nothing and the user is never told the PDF was left unlinked. If the recorded row is missing or points past the parent entry, the link step indexes a row that does not exist. In both cases the tool should stop with a clear failure message instead. Parent views that are absent or of another bill type should stay silent, as they are today.

The last step of the chain, setBidDocEntryAttach, runs after the PDF has been rendered and its attachment record has been found or created. It takes the parent view and returns early if there is none or if PdsCommonUtils.isValidBillType says the bill type does not qualify. It also returns early when the parent's entryentity has zero rows. After that it reads currentrow from the current form's data entity, converts it with object2Integer, and fetches that row of entryentity to add the attachment id to bidattach.

The first three steps of the chain all follow one pattern. When they cannot carry on, they set a message and the succeeded flag on the context, and the header comment of the class spells this rule out. The last step breaks that rule. An empty entry on a standard bill means the PDF was produced and saved as an attachment record, but nothing points to it. Even so, the context still looks successful and carries no message, so whatever reports the outcome has nothing to show.

The index is the second weak spot. It is taken as is from currentrow, and the parent row count is only compared with zero. If currentrow holds a value at or beyond the row count, or a negative one, getEntryRowEntity is asked for a row that is not there. It probably throws, or returns null, which getBasedataIdSet would then have to cope with. Either way the user sees an error that says nothing about the bid document tool. An absent or blank currentrow is just as unclear. I do not know for sure what object2Integer makes of null, though most likely it falls back to 0. That would quietly attach the PDF to the first row, which is arguably worse than failing.

My aim is for the linking step to report its own failures in the same way as the other steps. The case of no parent view and the case of a bill type that does not qualify stay silent. I read those as "this tool is not used to link here", not as errors. The tool may well be opened from places where no link is expected, and marking those runs as failed would change behaviour for callers that rely on it today.

On a valid bill, three cases become failures with a message. The first is an empty parent entry. The second is a currentrow value that is null or blank. The third is an index outside the range from 0 up to the row count, exclusive. I keep the row count in a local rowCount so that the empty check and the range check use the same number. I check currentrow as the raw object before converting it, so a missing value is not confused with row 0. The blank check goes through StringUtils.isBlank on its string form, and that utility is already used in verifyData.

For the message I show the row as index + 1, since users count entry rows from one. The message text is built with String.format around ResManager.loadKDString, using a positional placeholder. The new resource keys go on from the existing ones, PdsDocToolCreatePdfAttach_4 to _6, under the same scm-pds-common project. loadKDString falls back to the default text given in the code, so nothing else is needed for the messages to appear.

Three new branches each set a message and then mark the context as failed, so I put that pair into one small private helper and keep the order most of the existing failure sites use: message first, then the flag. I deliberately leave the existing failure sites in the first three steps alone. Rewriting them would be churn that has nothing to do with this need.

I thought about making setBidDocEntryAttach return a boolean so createPdfAttach could react. But it is protected and may be overridden, and it is the last step anyway, so the context is the natural channel and the signature stays as it is. I also thought about clamping an out-of-range index to the last row. That would hide a real inconsistency between the tool and its parent, and the PDF could land on the wrong row, so failing is better.

Two examples. Take a standard bill whose entryentity has three rows and a current form whose currentrow is 5. Today the row count is not zero, so the code calls getEntryRowEntity("entryentity", 5) and probably breaks with an indexing error. With the new lines, rowCount is 3, 5 >= 3, and the context gets succeeded false and the message that row 6 is outside the entry range, with no attempt to touch bidattach. Now take the same bill with zero rows. Today the method returns and the context stays successful with no message. With the new lines, the context carries the message that the entry is empty and the PDF cannot be linked, and succeeded is false.

The normal path does not change. With three rows and currentrow 1, all checks pass, row 1 is fetched, and the attachment id is added. bidattach is rewritten only if the id is new, the parent entry is refreshed, and sendFormAction pushes the changes, just as before. The duplicate case also behaves as now: no rewrite, but the refresh still runs.

The header comment of the class now says the last step returns silently when the parent view does not qualify, which would no longer be the whole story. I will reword it so it lists the silent cases and the reported ones. The comment above the index lookup, and the Javadoc of setBidDocEntryAttach, also need to say that the recorded row is checked before it is used.

A test should pin down these points. A missing parent view or a bill type that does not qualify leaves succeeded unchanged and sets no message. An empty entry, a null currentrow, a currentrow equal to the row count, and a negative currentrow each set succeeded false with the matching message and leave bidattach untouched. A valid index still links the attachment once and does not add it twice on a second run. The existing registration of the handler under "doctool" keeps working, because the class name and public process method do not change.

@@ -4,7 +4,9 @@
  * and its print template, render the attachment, resolve or create its attachment record, then
  * write the link into the parent view. Each of the first three steps sets a failure message and
  * the succeeded flag on the context before returning null, which ends the chain. The last step
- * returns silently when the parent view does not qualify.
+ * returns silently when there is no parent view or its bill type does not qualify; on a valid
+ * bill it sets a failure message and the succeeded flag when the parent entry is empty or the
+ * recorded current row is missing or out of range, since the PDF would otherwise stay unlinked.
  */
 package kd.scm.pds.common.biddoctool;
 
@@ -133,6 +135,10 @@
 
     /**
      * 设置标准文件-标准附件信息
+     * <p>
+     * On a valid bill the recorded current row is checked against the parent entry before the
+     * attachment is linked; an empty entry or a missing or out-of-range row is reported on the
+     * context instead of being skipped or indexed blindly.
      *
      * @param ctx
      * @param attachObj
@@ -150,13 +156,26 @@
             return;
         }
 
-        if (parentView.getModel().getEntryRowCount("entryentity") == 0) {
+        int rowCount = parentView.getModel().getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            setLinkFailure(ctx, ResManager.loadKDString("标书编制分录为空，PDF附件无法关联。", "PdsDocToolCreatePdfAttach_4", "scm-pds-common"));
             return;
         }
 
         // The target row index comes from the current form's currentrow field, so the link lands
-        // on the parent row recorded there.
-        int index = PdsCommonUtils.object2Integer(ctx.getView().getModel().getDataEntity().get("currentrow"));
+        // on the parent row recorded there. A missing value is reported rather than read as row 0,
+        // and an index outside the parent entry is reported before any row is fetched.
+        Object currentRow = ctx.getView().getModel().getDataEntity().get("currentrow");
+        if (null == currentRow || StringUtils.isBlank(currentRow.toString())) {
+            setLinkFailure(ctx, ResManager.loadKDString("未记录当前分录行，PDF附件无法关联。", "PdsDocToolCreatePdfAttach_5", "scm-pds-common"));
+            return;
+        }
+        int index = PdsCommonUtils.object2Integer(currentRow);
+        if (index < 0 || index >= rowCount) {
+            // Rows are shown to users counting from one.
+            setLinkFailure(ctx, String.format(ResManager.loadKDString("当前分录行%1$s超出分录范围，PDF附件无法关联。", "PdsDocToolCreatePdfAttach_6", "scm-pds-common"), index + 1));
+            return;
+        }
         DynamicObject row = parentView.getModel().getEntryRowEntity("entryentity", index);
         Set<Long> idSet = MultiBasedataUtils.getBasedataIdSet(row, "bidattach");
         // Set.add returns false when the attachment is already linked, so the field is rewritten
@@ -169,4 +188,15 @@
         parentView.updateView("entryentity");
         ctx.getView().sendFormAction(parentView);
     }
+
+    /**
+     * 设置附件关联失败信息
+     *
+     * @param ctx
+     * @param message
+     */
+    private void setLinkFailure(PdsDocToolContext ctx, String message) {
+        ctx.setMessage(message);
+        ctx.setSucced(false);
+    }
 }
